The greetings accept a name but always print a bare "Hello", so nobody can be addressed personally. Offer a greeting that includes the given name and falls back to the plain "Hello" when there is no usable name. Existing greetings must keep their output.

The class comment says the static greeting methods always print "Hello", and sayGreeting bears that out: it takes a String name, never reads it, and passes a constant to System.out.println. A caller who supplies a name gets nothing for it. The need is for one greeting in this class that actually uses its argument.

The obvious alternative is to make sayGreeting itself print the name. I decide against that because the fixed output is documented, so callers may rely on it, and they may be passing null or a throwaway value precisely because the argument is ignored. A separate static method, sayHelloTo, with the same parameter type and the same void, print-to-stdout shape fits beside it and leaves the present output alone. I write the print calls directly in it rather than delegating to sayGreeting, because the class comment promises that no method depends on another, and that promise is worth keeping.

The edge cases are all about names that hold nothing. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma, so both of those, along with whitespace-only input, fall back to "Hello". I trim the name, so stray spaces around a real one do not reach the output. I use trim and isEmpty so that no recent Java version is required. The class comment also has to change, since it would otherwise still claim that every greeting is fixed.

Today sayGreeting("Ada") prints "Hello", and it still does afterwards. The new sayHelloTo("Ada") prints "Hello, Ada", and sayHelloTo(" Ada ") prints the same line, while sayHelloTo(null) and sayHelloTo("  ") print "Hello". A test should capture standard output and pin down those four calls, plus sayGreeting with a real name and with null, to show that the existing greeting is still constant.

@@ -1,7 +1,8 @@
 /*
- * Mixes static greeting methods that always print "Hello" with instance helpers that idle, return
- * new Dates, throw wrapped exceptions or compare clock readings. No method depends on another or
- * on stored state, so they can be called separately and in any order.
+ * Mixes static greeting methods with instance helpers that idle, return new Dates, throw wrapped
+ * exceptions or compare clock readings. The greetings always print "Hello", except sayHelloTo,
+ * which adds the name. No method depends on another or on stored state, so they can be called
+ * separately and in any order.
  */
 package app.timing6;
 
@@ -19,6 +20,19 @@
      */
     public static void sayGreeting(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " followed by the name without surrounding whitespace. A null or blank name
+     * gives the plain "Hello".
+     */
+    public static void sayHelloTo(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
     }
 
     Date makeDate() {
